When discovery finds more than one device, the screen shows a dialog to choose one. That dialog belongs to the activity instance only. If the activity is recreated while it is open, for example by rotating the phone, the chooser disappears and its window is leaked. The addresses that were found are also lost, so the user must tap the logo and run discovery again. The open chooser and its list of found devices should survive recreation, so the user can still pick a device without searching again. Nothing else about discovery or connecting should change.

The screen keeps the addresses found during discovery in mDeviceList. This list is created or cleared when MSG_DISCOVERY_STARTED arrives and filled by onDeviceFound. When discovery finishes with more than one address, onDeviceDiscoveryFinished builds an AirbeeChooseDevice view over that list. It wraps the view in an AlertDialog, stores the dialog in mChooseDialog and shows it. Tapping a row dismisses the dialog and calls connectDeviceNoDelay with mDeviceList.get(position). The dialog's only other exits are its Cancel button and its cancelable flag.

The chooser is a plain AlertDialog, not a managed dialog, and nothing in the activity saves state. So a configuration change while the chooser is open leaves it attached to an activity that is going away, and the framework reports a leaked window. The new instance starts from onCreate with mDeviceList still null and mChooseDialog null. It has no idea a choice was pending, and the user sees the bare screen. The only way back is to tap the logo, which calls connectDeviceNoDelay(null) and probably starts a fresh discovery. That costs several seconds and needs the devices to still be discoverable.

A concrete case. Discovery reports three addresses, A, B and C, so mDeviceList is [A, B, C] and the chooser lists three rows. The user rotates the phone. Today the new instance shows no chooser, mDeviceList is null, and the old dialog's window is leaked. With the change, the old instance writes [A, B, C] into its saved state. The new instance reads it back, reassigns mDeviceList and opens a chooser with the same three rows. Tapping the second row calls connectDeviceNoDelay(B), exactly as it would have before the rotation.

I do this with ordinary saved instance state. The addresses are a list of strings, so Bundle.putStringArrayList and getStringArrayList carry them directly, and ArrayList is already imported. I use one key whose presence means the chooser was open. Keeping the chooser's open or closed state as a separate boolean would be a second piece of state that could disagree with the list. Storing the list only when the chooser is showing lets one value answer both questions.

I deliberately do not save the list while discovery is still running. onPause already stops discovery when mBTServiceState is BTSERVICE_STATE_DISCOVERY. A restored half-filled list would then feed whatever MSG_DISCOVERY_FINISHED reaches the new instance, and the code might connect to the one device seen so far. Today that situation gives a fresh instance with a null list. Keeping it that way limits the feature to the case the task describes, a pending choice the user can still make. So onSaveInstanceState checks that mChooseDialog is non-null and isShowing, and that mDeviceList is non-null, before it writes anything.

On the restoring side, onCreate looks at savedInstanceState after the usual setup. That setup includes initButtons and the logo listener, so the activity is fully wired before a dialog appears over it. The chooser is rebuilt only when the restored list exists and holds more than one address. That matches the condition under which onDeviceDiscoveryFinished shows it. A saved list of one entry should never happen, since a single device connects directly, but the size check means a strange bundle cannot produce a chooser with one row.

Building the dialog has to happen from two places now, so I move the existing body of the several-devices branch into its own private method, showChooseDialog. onDeviceDiscoveryFinished calls it in that branch. The method body is the same code as before: same view, same item click listener reading mDeviceList.get(position), same DialogTheme wrapper, title, cancelable flag and Cancel button. Only its indentation changes. This keeps the chooser looking and behaving the same whether it comes from a finished discovery or from restored state.

The leaked window needs its own fix, because saving state does not close the old dialog. I add an onDestroy that dismisses mChooseDialog if it is still showing, clears the field and then calls super.onDestroy. Dismissing before super is the usual order so the window goes away while the activity is still valid. onSaveInstanceState runs before onDestroy, so the isShowing check in onSaveInstanceState still sees the open dialog when it decides whether to save the list. The base activity may or may not override onDestroy itself. Calling super keeps whatever it does.

The click listener closes over the activity and reads mDeviceList at click time, not at construction. After a restore, mDeviceList is the list from the bundle, the same list the new AirbeeChooseDevice was built from. So positions and addresses line up. If a later discovery starts, onDeviceDiscoveryStarted clears that same list object rather than replacing it, as it already does. The chooser would be closed by then anyway, because it is modal and the logo cannot be tapped behind it.

The cases where nothing should change are worth spelling out. If discovery finds no device, the error popup shows and mChooseDialog stays null or not showing, so nothing is saved. If exactly one device is found, the code connects directly and no chooser exists. If the user picks a row or taps Cancel, the dialog is dismissed before any later save, so a rotation afterwards restores nothing. After successful verification the activity finishes. onDestroy then finds the dialog already dismissed, or never created, and just clears the field.

A second example covers the discovery-in-progress case. Say discovery has reported one address, A, and the user rotates. Today onPause stops discovery, the new instance starts with a null mDeviceList, and the wait dialog belongs to the old instance. With the change the outcome is the same. The chooser was never shown, so onSaveInstanceState writes nothing and onCreate restores nothing. This is intended, since restoring [A] here would risk an automatic connection to a partial result.

The class header comment still describes the flow correctly, since it already says several devices lead to a choice. The field comment on mDeviceList says the list is created or cleared when discovery starts. That stops being the whole truth, because the list can now also come back from saved state with an open chooser. I reword that comment and add a short comment on the new key so the rule "present only while the chooser is showing" is written down where it is defined.

Nothing that other classes use changes. AirbeeChooseDevice is still constructed with the activity and an ArrayList of addresses. The launch from the splash screen through Utils.startActivity still arrives without a request code and a null savedInstanceState, so onCreate skips the restore branch. The key is only used inside this activity's own instance state, so no stored preference or service protocol is involved.

A test should open the chooser with three addresses, recreate the activity, and check three things. The chooser is showing again, it lists the same addresses in the same order, and picking a row connects to the matching address. Further tests should check that recreating during discovery, after Cancel, or after a single-device connect shows no chooser. Destroying the activity while the chooser is open should leave no leaked window. Finally, a first launch with no saved state should behave exactly as before.

@@ -26,8 +26,14 @@
 
 public class AirbeeCheckActivity extends AirbeeBaseActivity implements AirbeeConstants {
     /**
+     * Saved-state key for the addresses listed in the device chooser; present only when the
+     * chooser was showing, so its presence also means the chooser should be opened again.
+     */
+    private static final String STATE_CHOOSER_DEVICES = "chooser_devices";
+
+    /**
      * Addresses found in the current discovery, without duplicates; created or cleared when
-     * discovery starts.
+     * discovery starts, or restored from saved state together with an open device chooser.
      */
     private ArrayList<String> mDeviceList = null;
     private AlertDialog mChooseDialog;
@@ -74,6 +80,16 @@
         initButtons();
 
         findViewById(R.id.airbee_btlogo).setOnClickListener(mOnClickListener);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> devices = savedInstanceState.getStringArrayList(STATE_CHOOSER_DEVICES);
+            // Only a chooser that was open when the old instance went away is brought back; the
+            // list of an unfinished discovery is never kept.
+            if (devices != null && devices.size() > 1) {
+                mDeviceList = devices;
+                showChooseDialog();
+            }
+        }
     }
 
     @Override
@@ -138,12 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending device choice so the user does not have to run discovery again after
+        // the activity is recreated.
+        if (mChooseDialog != null && mChooseDialog.isShowing() && mDeviceList != null) {
+            outState.putStringArrayList(STATE_CHOOSER_DEVICES, mDeviceList);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
         if (mRequestCode == REQUEST_REGISTER) {
             overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is not a managed dialog, so it is closed here instead of leaking its window
+        // when the activity goes away.
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
+        mChooseDialog = null;
+        super.onDestroy();
     }
 
     private void onClickNextButton() {
@@ -177,26 +215,34 @@
             connectDeviceNoDelay(mDeviceList.get(0));
         }
         else {
-            final AirbeeChooseDevice chooseView = new AirbeeChooseDevice(this, mDeviceList);
-            chooseView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mChooseDialog.dismiss();
-                    // The clicked position is used as the index into mDeviceList.
-                    connectDeviceNoDelay(mDeviceList.get(position));
-                }
-            });
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme));
-
-            builder.setTitle(R.string.bt_choose_airbee_device)
-                .setCancelable(true)
-                .setNegativeButton(R.string.cancel_button_text, null);
-
-            mChooseDialog = builder.create();
-            mChooseDialog.setView(chooseView);
-            mChooseDialog.show();
-        }
+            showChooseDialog();
+        }
+    }
+
+    /**
+     * Shows the chooser over mDeviceList; used when discovery finds several devices and when an
+     * open chooser is restored after the activity is recreated.
+     */
+    private void showChooseDialog() {
+        final AirbeeChooseDevice chooseView = new AirbeeChooseDevice(this, mDeviceList);
+        chooseView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mChooseDialog.dismiss();
+                // The clicked position is used as the index into mDeviceList.
+                connectDeviceNoDelay(mDeviceList.get(position));
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme));
+
+        builder.setTitle(R.string.bt_choose_airbee_device)
+            .setCancelable(true)
+            .setNegativeButton(R.string.cancel_button_text, null);
+
+        mChooseDialog = builder.create();
+        mChooseDialog.setView(chooseView);
+        mChooseDialog.show();
     }
 
     private void onDeviceFound(String deviceAddress) {
